When text holds a character the Type 0 font has no glyph for, encoding drops it silently and the PDF is missing it. Callers need a way to find out beforehand where in a string the first such character sits, including characters outside the BMP.

The comment above encodeUnicode says it plainly: characters with no glyph metrics are dropped silently. Someone laying out a line has no warning that part of it will vanish. The only question the font answers today is hasGlyph, and that takes a single char. A supplementary character is two chars in a Java string, so a caller looping over the text with hasGlyph asks about each surrogate half separately and never about the real code point.

I want a lookup over a whole string, indexOfMissingGlyph, that returns the position of the first character the font cannot encode, or -1 when there is none. An index serves better than a yes or no, because a caller can split the text there and hand the rest to another font. Making encode throw would be the blunter choice, but it would break callers that live with the dropping today. I also leave hasGlyph alone, since it overrides a method of the parent class with a fixed char signature.

The check asks getGlyphMetrics for null, the same condition the comment gives for dropping, so the answer should match what encoding does. It must not touch usedGlyphs: a question about text that may never be drawn should not put glyphs into the subset. Surrogate pairs are joined before the lookup, and the index reported is that of the high half, so a substring cut there stays well formed. Any exception is rethrown as a RuntimeException.

Take "A" followed by U+1F600, in a font that has only the letter. Today hasGlyph can be asked about 0xD83D and 0xDE00, neither of which is the character; the new method looks up 0x1F600 and returns 1. For "AB" with both letters present it returns -1, as it does for an empty string. A test should pin those three results, a missing character after a supported pair, where the index has to count both halves, and that getUsedGlyphs is unchanged after a check.

@@ -107,6 +107,28 @@
         return this.fontProgram.hasGlyph(c);
     }
 
+    /**
+     * Returns the index of the first character that has no glyph metrics, or -1 if there is none.
+     * For a surrogate pair this is the index of the high half. Nothing is recorded in usedGlyphs.
+     */
+    public int indexOfMissingGlyph(String text) {
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                boolean pair = FontFileUtils.isSurrogatePairAt(text, i);
+                int codePoint = pair ? FontFileUtils.codePointAt(text, i) : text.charAt(i);
+                if (this.fontProgram.getGlyphMetrics(codePoint) == null) {
+                    return i;
+                }
+                if (pair) {
+                    i++;
+                }
+            }
+            return -1;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public float getStringWidth(String text, float size) {
         // The reader's measurement is multiplied by 0.001, so a result of 5000 becomes 5.0.
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Characters with no glyph metrics are dropped silently. Each kept code point contributes its
+     * Characters with no glyph metrics are dropped silently, and indexOfMissingGlyph lets a
+     * caller find them beforehand. Each kept code point contributes its
      * order as one char. The array sized to the string length always suffices, because a code
      * point uses at least one char.
      */
